Kind 10 of this callback can delete the stored rows of only one download. Clearing several means posting one callback per item, each with its own transaction, so a failure partway leaves some downloads removed and others still recorded. Handing it a collection today just fails with ClassCastException when it runs.

Please let kind 10 also accept a collection of VideoTaskItem as its second argument and delete them all together or not at all. Later changes to the caller's collection must not affect what is deleted. Null entries and entries without a URL should be ignored. Passing a single item must keep working as it does now.

Kind 10 casts c to DownloadManager and d to VideoTaskItem, opens the writable database, and deletes from video_download_info the rows whose video_url equals the item's URL. The delete sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only if nothing throws. For one download that is sound. The limit is the shape of the argument: there is room for exactly one item, so the all-or-nothing promise never reaches further than one URL.

That matters as soon as someone wants to clear a selection. With items whose URLs are "u1", "u2" and "u3", the only route today is three callbacks and three transactions. If the second delete throws, the first is already committed, the second is rolled back, and the third goes ahead on its own. The exception is swallowed in the catch block, so nobody learns that the table now holds a partial result.

Passing a list instead does not help. The constructor takes any Object, so building the callback succeeds, but the cast of d to VideoTaskItem in run throws ClassCastException before the database is even opened. That is useful for compatibility, though: no working caller can be passing a collection with kind 10, so giving that combination a meaning takes nothing away from anyone.

I consider a separate kind number for batches and decide against it. The comment on the default branch says it is reached for 11 and every other value outside 0 to 10, so any new number would be taken from values that show the gift code dialog today. It would also leave two kinds doing the same job on the same table. Letting kind 10 accept either one item or a collection keeps the numbering untouched, and the two are easy to tell apart with an instanceof check on Collection.

The single item then becomes a batch of one. I wrap it with Collections.singletonList and send both shapes down the same path, so there is only one delete statement and one transaction to maintain. A loop inside the existing block would sit very deep within the switch, so I move the work into a private static method, deleteDownloads, and leave the branch with a cast of c and a call.

Timing needs care. This object is a Runnable meant to be posted, so run can come well after construction and probably on a different thread. If the callback held the caller's own list, clearing the selection right after posting would empty the batch, and changing it during the loop could throw ConcurrentModificationException. The constructor therefore copies the collection into a new ArrayList, but only when the kind is 10 and the second argument is a Collection. Every other combination stores the reference exactly as it does now.

One consequence is visible from outside, because d is a public field: for a kind 10 batch it holds the copy and not the instance the caller passed. I note that on the field. The copy is shallow, so the items themselves are still shared and their url is read when run executes. The single-item case already behaves that way, and I see no reason for batches to differ.

The order of failures should hold as well. Today a wrong type for c or d fails on the cast, ahead of the call to getWritableDatabase. In the new method I walk the entries first, cast each one, and gather the URLs into a set, and only then open the database. A list holding one VideoTaskItem and one String therefore throws ClassCastException with nothing deleted, which matches the header comment that mismatched arguments fail when run is called. The constructor does not check element types, so that comment stays true.

Null values have a quiet outcome today that I want to keep. With d null, the cast succeeds, item.url throws NullPointerException inside the try, the catch swallows it, and no row goes. An item with a null URL also removes nothing, since comparing video_url to NULL never matches. If a batch treated a null entry the way the single case does now, that one entry would roll back every valid delete beside it. So I leave out null items and null URLs while gathering, which gives the single case the same visible result and keeps the rest of the batch alive.

Using a LinkedHashSet for the URLs also settles duplicates. Two items that share "u1" need one delete, because the statement already removes every row with that URL, and the insertion order keeps the sequence predictable. An empty batch, or one made only of nulls, runs an empty transaction and changes nothing. I do not add a special exit for that, since the null database check is the only early return the logic really needs.

I also think about one statement with an IN list in place of a loop. It would mean building the SQL text to match the number of URLs and staying under the platform's limit on bound arguments, which in turn means splitting large batches. Repeating the existing statement, with each URL bound as its own selection argument, avoids both and leaves the where clause exactly as it is. The price is that a large batch holds the write transaction for longer, which is unavoidable if the deletes are to succeed or fail together.

Working through the example again, a list with "u1", "u2" and "u3" under the present code gives ClassCastException and three untouched downloads. Under the new code it gives one beginTransaction, three deletes, one setTransactionSuccessful and one endTransaction. If the delete for "u2" throws, the success mark is never set, and endTransaction also undoes the delete for "u1". A lone item with "u1" gives one transaction with one delete, as before.

I leave the swallowed exception alone. A caller of run sees no failure from the delete today, and making it throw would change what happens on whichever thread executes the callback. The comments do need attention: the header says kind 10 deletes one download's rows and that the work is done inline, and neither is accurate once the method exists and takes batches. The class description should also say what kind 10 accepts, because the constructor's Object parameter says nothing about it.

Tests should pin down that a batch of several items removes exactly their rows and leaves others, and that a failing delete in the middle leaves the whole table as it was. They should also clear the source list between construction and run and still expect the deletes, mix a null item and a null URL in with valid ones, and check that a wrongly typed entry throws with no rows gone. One more case should pass a single VideoTaskItem, and another a null second argument, to hold the existing behaviour in place.

@@ -2,9 +2,9 @@
  * Packs a kind code and two untyped arguments into one Runnable, so a single class can serve many
  * posted callbacks. run switches on a, casts c and d to the types that branch expects, and hands
  * them on; a kind paired with arguments of the wrong types fails with ClassCastException only when
- * run is called. Two branches do the work inline: kind 10 deletes a download's stored rows inside
- * a SQLite transaction, and every other unlisted kind builds and shows a gift code dialog on an
- * activity.
+ * run is called. Two branches do work of their own: kind 10 deletes the stored rows of one download
+ * or of a collection of downloads inside one SQLite transaction, and every other unlisted kind
+ * builds and shows a gift code dialog on an activity.
  */
 package androidx.camera.video.internal;
 
@@ -29,22 +29,38 @@
 import com.jalrolix.tv360.ui.dialog.GiftCodeDialog;
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 
-/** Runs one of several two-argument callbacks, chosen by {@code a}. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Runs one of several two-argument callbacks, chosen by {@code a}. For kind 10 the second argument
+ * is either one {@link VideoTaskItem} or a {@link Collection} of them.
+ */
 public final class b_2 implements Runnable {
+    private static final int KIND_DELETE_DOWNLOADS = 10;
+
     public final int a;
     public final Object c;
+    /** The second argument, or a copy of it when kind 10 is given a collection. */
     public final Object d;
 
     public b_2(Object first, Object second, int kind) {
         this.a = kind;
         this.c = first;
-        this.d = second;
+        // run may come much later, so a batch is copied now and later changes to the caller's
+        // collection have no effect on what is deleted.
+        this.d = kind == KIND_DELETE_DOWNLOADS && second instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) second) : second;
     }
 
     @Override
     public final void run() {
         // Kinds 0 to 9 only unpack the two fields and call a static helper; for example, kind 5
         // casts c to a video event dispatcher and d to a VideoSize and calls h with both.
+        // Kind 10 passes d on uncast, since it may be one item or a collection of items.
         switch (a) {
             case 0:
                 AudioSource.b((AudioSource) this.c, (BufferProvider) this.d);
@@ -81,33 +97,9 @@
             case 9:
                 MemoryGaugeCollector.b((MemoryGaugeCollector) this.c, (Timer) this.d);
                 return;
-            case 10:
-                {
-                    DownloadManager manager = (DownloadManager) this.c;
-                    VideoTaskItem item = (VideoTaskItem) this.d;
-                    SQLiteDatabase writableDatabase = ((DownloadDatabaseHolder) manager.databaseHolder.database).getWritableDatabase();
-                    // With a null database the delete is skipped and nothing happens for this
-                    // item.
-                    if (writableDatabase != null) {
-                        // The transaction makes the delete all or nothing: if delete throws,
-                        // setTransactionSuccessful is never reached and endTransaction rolls the
-                        // change back.
-                        writableDatabase.beginTransaction();
-                        try {
-                            // Rows are matched on video_url, with the URL bound as a selection
-                            // argument rather than spliced into the SQL text.
-                            writableDatabase.delete("video_download_info", "video_url = ? ", new String[]{item.url});
-                            writableDatabase.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            // The exception is swallowed here, so the caller of run sees no
-                            // failure.
-                            e.getMessage();
-                        } finally {
-                            writableDatabase.endTransaction();
-                        }
-                    }
-                    return;
-                }
+            case KIND_DELETE_DOWNLOADS:
+                deleteDownloads((DownloadManager) this.c, this.d);
+                return;
             // Reached for 11 and for every other value outside 0 to 10, negatives included.
             default:
                 {
@@ -127,4 +119,40 @@
                 }
         }
     }
+
+    /** Deletes the rows of one item, or of every item in a collection, in a single transaction. */
+    private static void deleteDownloads(DownloadManager manager, Object target) {
+        Collection<?> items = target instanceof Collection
+                ? (Collection<?>) target : Collections.singletonList(target);
+        // The casts come before the database is opened, so an entry of the wrong type fails with
+        // nothing deleted. Null items and null URLs match no row and are left out.
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object entry : items) {
+            VideoTaskItem item = (VideoTaskItem) entry;
+            if (item != null && item.url != null) {
+                urls.add(item.url);
+            }
+        }
+        SQLiteDatabase writableDatabase = ((DownloadDatabaseHolder) manager.databaseHolder.database).getWritableDatabase();
+        // With a null database the delete is skipped and nothing happens for these items.
+        if (writableDatabase == null) {
+            return;
+        }
+        // The transaction makes the whole batch all or nothing: if any delete throws,
+        // setTransactionSuccessful is never reached and endTransaction rolls every change back.
+        writableDatabase.beginTransaction();
+        try {
+            // Rows are matched on video_url, with each URL bound as a selection argument rather
+            // than spliced into the SQL text.
+            for (String url : urls) {
+                writableDatabase.delete("video_download_info", "video_url = ? ", new String[]{url});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The exception is swallowed here, so the caller of run sees no failure.
+            e.getMessage();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
